When the image picker reports a denied permission, the user gets an education sheet only for `android.permission.CAMERA` and `android.permission.READ_EXTERNAL_STORAGE`. On Android 13 and later, photo access is a separate permission, `android.permission.READ_MEDIA_IMAGES`, and its denial does nothing, so the user is left without any explanation.

Please show the gallery education sheet for that denial too, under the same rationale rule as the other two. On Android 14 and later, a user who has shared only selected photos should not get the sheet, because they have already given access. Camera and storage denials must behave as they do today.

The kind 7 branch handles a `PickResult.PermissionDenied` in two steps. It first asks `ActivityCompat.shouldShowRequestPermissionRationale` and returns if the answer is true. Otherwise it runs a `when` over `result.permission`, which has exactly two cases: `android.permission.CAMERA` opens the sheet with `PermissionType.CAMERA`, and `android.permission.READ_EXTERNAL_STORAGE` opens it with `PermissionType.GALLERY`. There is no third case and no `else`, so any other permission string ends the branch silently.

That list of two fits older Android releases only. From Android 13, an app that targets that level no longer gets at images through `READ_EXTERNAL_STORAGE` and has to ask for `READ_MEDIA_IMAGES` instead. When the user refuses it for good, the education sheet is the one thing here that tells them why no photo can be picked. A refusal under the new name means the same to the user as a storage refusal, so it should lead to the same gallery sheet.

Take a denial of `android.permission.READ_MEDIA_IMAGES` where the rationale check returns false. Today the value matches neither string, so no fragment is created and nothing appears. With the new mapping it resolves to `PermissionType.GALLERY`, and the sheet is shown under the tag `PermissionEducationBottomSheetFragment`. A denial of `android.permission.READ_EXTERNAL_STORAGE` in the same situation gives the `GALLERY` sheet both before and after.

Android 14 adds a case that a plain extra string would get wrong. The system dialog there lets the user share only selected photos. An app that declares `READ_MEDIA_VISUAL_USER_SELECTED` then sees that permission granted while `READ_MEDIA_IMAGES` still counts as denied. A sheet that explains how to allow photo access would contradict what the user has just done. For the media permission, I therefore check whether the selected-photos permission is granted, and I show no sheet if it is. With the same denial as above and that grant in place, the type resolves to null and nothing opens.

I keep this check on the `READ_MEDIA_IMAGES` case alone. Applying it to camera would be wrong, since photo access says nothing about the camera, and applying it to storage would change a result that people get today. The check itself needs no SDK version test. A release that does not know the permission reports it as not granted, so on Android 13 the check is false and the sheet appears as intended.

I considered mapping a denial of `READ_MEDIA_VISUAL_USER_SELECTED` to the gallery sheet as well. If a picker asks for both photo permissions together and reports each refusal, one tap on "don't allow" would then open two sheets on top of each other. Leaving that name unmapped means that a single refusal gives a single sheet, and the existing rule that any other permission does nothing still covers it.

For the structure, I could copy the `newInstance(...).show(...)` chain a third time, but the two existing copies already differ only in the type they pass. I prefer to let the `when` produce a nullable type and to have one place that shows the sheet when the type is non-null. An explicit `else -> null` then states what the missing `else` only implies now. The inferred type of that value also keeps the declared type of `PermissionType` members out of this class.

The permission names and the tag become private constants in a companion object. With four permission strings in play, two of them long and easily confused, a name with a short comment about the Android release reads better than a literal in a branch. I keep them as string constants, as the branch has them now, and do not refer to `Manifest.permission`, because the newer entries exist there only from the matching compile SDK. The granted check needs `PackageManager`, so that import comes in too.

`RateAndReviewFragment` launches a collection of `picker.pickResults` in the picker's `lifecycleScope` with kind 7, so it gains the new sheet without any change. Two things outside this class still have to be checked: that the picker actually requests and reports `READ_MEDIA_IMAGES` on newer devices, and that the manifest declares the selected-photos permission. If the picker never reports the new name, this mapping is simply unused. What the picker does with selected photos after such a partial grant is also its own matter; here I only avoid a misleading sheet.

A test should send denials with the rationale check returning false and pin the type for each name: `CAMERA` for camera, and `GALLERY` for storage and for media images without the selected-photos grant. It should also pin that no sheet opens for media images with that grant, for a denial of the selected-photos permission itself, or for an unrelated permission. One more case should send a media images denial with the rationale check returning true and expect nothing, because the early return comes before the new mapping.

@@ -5,11 +5,14 @@
  * emitBoolean, which can also be called directly with an unboxed value. Kind 0 wraps a plain
  * callback, which is how repeatOnLifecycleCoroutine forwards EventBus2 signals. A kind with no
  * case of its own falls through both when blocks to the CardOtpActivity branch.
+ * Kind 7 also explains permission denials from the image picker. Photo access goes by a different
+ * permission name from Android 13 on, and both names lead to the same gallery education sheet.
  */
 package com.fsn.nds
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.view.View
 import androidx.compose.ui.focus.FocusRequester
@@ -47,6 +50,17 @@
 // Shared collector; `kind` selects which target and value type are handled.
 class DispatchingFlowCollector(val target: Any, val kind: Int) : FlowCollector<Any?> {
 
+    private companion object {
+        const val CAMERA_PERMISSION = "android.permission.CAMERA"
+        // Covers photos up to Android 12.
+        const val STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE"
+        // Covers photos from Android 13 on.
+        const val MEDIA_IMAGES_PERMISSION = "android.permission.READ_MEDIA_IMAGES"
+        // Granted without READ_MEDIA_IMAGES when an Android 14 user shares only selected photos.
+        const val SELECTED_PHOTOS_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+        const val EDUCATION_SHEET_TAG = "PermissionEducationBottomSheetFragment"
+    }
+
     /**
      * Kinds 0, 1, 5 and 8 update the target. Kind 11 and every kind without its own case set an
      * activity result and finish the activity.
@@ -138,15 +152,24 @@
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, result.permission)) {
                         return
                     }
-                    // Only camera and storage denials get a sheet, both shown under the same tag.
-                    // Any other permission does nothing.
-                    when (result.permission) {
-                        "android.permission.CAMERA" ->
-                            ImageSearchPermissionFragment.newInstance(PermissionEducationBottomSheetFragment.PermissionType.CAMERA)
-                                .show(fragment.requireActivity().supportFragmentManager, "PermissionEducationBottomSheetFragment")
-                        "android.permission.READ_EXTERNAL_STORAGE" ->
-                            ImageSearchPermissionFragment.newInstance(PermissionEducationBottomSheetFragment.PermissionType.GALLERY)
-                                .show(fragment.requireActivity().supportFragmentManager, "PermissionEducationBottomSheetFragment")
+                    // Only camera, storage and media images denials get a sheet, all shown under
+                    // the same tag. Any other permission does nothing.
+                    val permissionType = when (result.permission) {
+                        CAMERA_PERMISSION -> PermissionEducationBottomSheetFragment.PermissionType.CAMERA
+                        STORAGE_PERMISSION -> PermissionEducationBottomSheetFragment.PermissionType.GALLERY
+                        MEDIA_IMAGES_PERMISSION ->
+                            // Sharing selected photos still reports this permission as denied, but
+                            // the user has given access and needs no sheet.
+                            if (hasSelectedPhotosAccess(activity)) {
+                                null
+                            } else {
+                                PermissionEducationBottomSheetFragment.PermissionType.GALLERY
+                            }
+                        else -> null
+                    }
+                    if (permissionType != null) {
+                        ImageSearchPermissionFragment.newInstance(permissionType)
+                            .show(fragment.requireActivity().supportFragmentManager, EDUCATION_SHEET_TAG)
                     }
                 } else if (result is PickResult.Picked) {
                     val picker = target as RxImagePicker
@@ -231,4 +254,13 @@
             else -> emitBoolean(value as Boolean)
         }
     }
+
+    /**
+     * True when the user has shared at least a selection of photos. Releases before Android 14 do
+     * not know this permission and report it as not granted, so the result is false there.
+     */
+    private fun hasSelectedPhotosAccess(activity: Activity): Boolean {
+        val state = ActivityCompat.checkSelfPermission(activity, SELECTED_PHOTOS_PERMISSION)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
 }
